The RTCM 1021 decoding test spells out the same steps over and over. Every decode is written as a raw Decode call wrapped around a BitStream. The ETRF89-to-LOCAL message is rebuilt with identical arguments in each test. The first test repeats its name, computation-indicator and field checks once per message. Because of this, the clear test only learns that Decode returned true and never whether fields were filled before they were reset. I want the decode-and-verify plumbing written once, with each test reduced to what makes it different, and with no check weakened.

The test builds RTCM 1021 bodies bit by bit with put and putText and packs them in message. It then hands the bytes to RTCM1021Data.Decode. Every one of those hand-offs is written in full as d.Decode(null, new BitStream(...)), and there are five of them across the three tests. The null first argument and the BitStream wrapper carry no meaning for any individual test. They are just the way a byte array reaches the decoder, and they make each assertion line long enough that the interesting part, which message is decoded, is hard to pick out.

The second repetition is the message itself. The call message(1021, "ETRF89", "LOCAL", 1, 1) appears in the first test and in the clear test. message(1022, "ETRF89", "LOCAL", 1, 1) and another message(1021, "ETRF89", "LOCAL", 1, 1) sit in the refusal test. That is four spellings of one fixture that differ only in the message number. If someone wants to change the names or the indicator of the everyday message, they have to find and change all four and keep them in step.

The third and largest repetition is inside decodesTwoMessagesOfDifferentSignAndNameLength. For each of its two messages it asserts that Decode returns true. It then checks getDF144_SourceName against the source string, getDF146_TargetName against the target string and getDF150_ComputationIndicator against an enum constant, and finally calls assertDecoded with the sign. The source and target strings are written twice in each block: once as arguments to message and once as expected values. That is exactly the kind of pairing that drifts when one side is edited.

The clear test shows what this costs. It decodes the default message, checks only that Decode returned true, and then calls clear and asserts that the name is empty, the quality indicator and dX are zero, and the indicator is rtcm_CI_Invalid. Nothing confirms that those fields held anything else before clear ran. A clear that did nothing would still pass if Decode had, say, left the fields alone. The test would be stronger if the record were fully verified after decoding and before clearing. That is cheap to do once the verification is a single call.

So I want one helper that takes the record, the source and target names, the raw df150 code, the expected enum value and the sign. It builds message(1021, source, target, df150, s), asserts that decoding it succeeds, and checks the names, the indicator and every field that assertDecoded checks today. The names then appear once per message, as the helper's arguments, and serve both as input and as expectation. I will call it assertDecodes and fold the current assertDecoded body into it rather than keep two layers, because nothing else calls assertDecoded on its own.

It has to become an instance method, not static like assertDecoded is now. The reason is that message writes into the instance field bits. I could make message static too, but it relies on put and putText, which share that field. Turning the whole bit-writing side static or passing a builder around would touch every put line in message. That is a different change with a different purpose, and I leave the bit writer as it is.

I keep df150 and the enum as separate arguments instead of deriving one from the other. The test only ever compares getDF150_ComputationIndicator against named constants, and the file never asks an enum value for its code. Pairing 1 with rtcm_CI_Helmert_7_strict_1 and 2 with rtcm_CI_Abridged_Molodensky_2 in the call also keeps the test independent of how the enum is numbered.

For the refusal test, a fully checking helper does not fit, because the point there is that Decode returns false and leaves dX at 7.0. That test needs just the two plain pieces. One is a decode(d, body) that returns Decode's boolean for a byte array. The other is a defaultMessage(number) that returns the ETRF89-to-LOCAL body with indicator 1 and positive values for any message number. With those, the three lines become assertFalse(decode(d, defaultMessage(1022))), a full = defaultMessage(1021), and assertFalse(decode(d, Arrays.copyOf(full, full.length - 1))). The final assertEquals(7.0, d.getDF156_dX(), 0) stays untouched. assertDecodes also uses decode internally, so the BitStream wrapping is written in exactly one place.

Here is how this looks for the first message. Today the test calls message(1021, "ETRF89", "LOCAL", 1, 1), decodes it, and asserts "ETRF89", "LOCAL", rtcm_CI_Helmert_7_strict_1, then 45.0 degrees latitude, 1.234 m dX, 0.5 arcsec RX and so on. After the change, one call, assertDecodes(d, "ETRF89", "LOCAL", 1, rtcm_CI_Helmert_7_strict_1, 1), builds the same bytes and makes the same assertions in the same order: decode result, names, indicator, then the field block.

For the second message, "ITRF2014" with an empty target, df150 2 and s of -1, the checks are the same as before. The empty target still produces a 5-bit zero length with no characters. The expectations still include -45.0 degrees latitude, -1.234 m dX, 1.0 arcsec RY and -2.5 ppm scale. The comment about the same record decoding a second message still holds and stays above the call.

The clear test switches from a bare assertTrue on Decode to assertDecodes with the default arguments. That adds checks and removes none. The record is now shown to carry "ETRF89", quality indicator 1, dX 1.234 and rtcm_CI_Helmert_7_strict_1 before clear, so the four assertions after clear really demonstrate a reset. This relies on Decode behaving as the first test already requires, so it introduces no new assumption about RTCM1021Data. If the first test passes, this prelude passes too.

Two comments become inaccurate and need mending. The file header says assertDecoded checks the fields that the sign factor s flips along with the unsigned ones. It should now describe assertDecodes as decoding one message into a record and checking its names, its computation indicator and those fields. The javadoc on the helper should likewise say that it decodes message(1021, source, target, df150, s), that decoding must succeed, and that indicator is the enum value df150 stands for. The existing sentence about s multiplying only the signed fields stays.

Nothing outside the test depends on these private helpers. The public test method names stay the same, so test selection by name is unaffected. The bit layout that message produces is not touched at all: the same fields, widths, padding and packing. Every decoded byte array is therefore identical to what the tests feed Decode now.

What a reader should be able to rely on afterwards is simple. Each successful decode in the file is verified in full by one routine. Each expected name is written exactly once next to the message it belongs to. The everyday message lives in one place. The refusal and truncation cases remain explicit about returning false and leaving the record alone. If a future field is added to the check block, it is automatically applied to both messages of the first test and to the clear test's prelude.

@@ -1,8 +1,9 @@
 /*
  * Builds RTCM 1021 message bodies bit by bit, most significant bit first, and checks
  * RTCM1021Data.Decode against the scaled values. message appends fixed-width fields to a shared
- * bit string, pads it to whole bytes and packs it into a byte array. assertDecoded checks the
- * fields that the sign factor s flips, along with the unsigned ones. The tests run two messages of
+ * bit string, pads it to whole bytes and packs it into a byte array. assertDecodes decodes one such
+ * message into a record and checks its names, its computation indicator and the fields that the
+ * sign factor s flips, along with the unsigned ones. The tests run two messages of
  * different sign and name length through one record, check that a wrong number or truncated bytes
  * are refused without changing the record, and check clear.
  */
@@ -37,6 +38,15 @@
     for (char c : text.toCharArray()) {
       put(c, 8);
     }
+  }
+
+  /** The ETRF89 to LOCAL body with computation indicator 1 and positive values. */
+  private byte[] defaultMessage(int number) {
+    return message(number, "ETRF89", "LOCAL", 1, 1);
+  }
+
+  private static boolean decode(RTCM1021Data d, byte[] body) {
+    return d.Decode(null, new BitStream(body));
   }
 
   /** Message body from DF002 on; s = 1 or -1 sets the sign of every signed field. */
@@ -87,10 +97,17 @@
   }
 
   /**
-   * s multiplies only the signed fields; the extensions, ellipsoid axes and quality indicators are
-   * the same for both signs.
+   * Decodes message(1021, source, target, df150, s) into d, which must succeed, and checks every
+   * field against it; indicator is the enum value that df150 stands for. s multiplies only the
+   * signed fields; the extensions, ellipsoid axes and quality indicators are the same for both
+   * signs.
    */
-  private static void assertDecoded(RTCM1021Data d, int s) {
+  private void assertDecodes(RTCM1021Data d, String source, String target, int df150,
+      DF150_RTCMComputationIndicator indicator, int s) {
+    assertTrue(decode(d, message(1021, source, target, df150, s)));
+    assertEquals(source, d.getDF144_SourceName());
+    assertEquals(target, d.getDF146_TargetName());
+    assertEquals(indicator, d.getDF150_ComputationIndicator());
     assertEquals(1, d.getDF146_SystemIdentificationNumber());
     assertEquals(s * 45.0, d.getDF152_LatitudeofOrigin_inSrcSys(), 1e-9);
     assertEquals(s * 10.0, d.getDF153_LongitudeofOrigin_inSrcSys(), 1e-9);
@@ -122,19 +139,13 @@
   @Test
   public void decodesTwoMessagesOfDifferentSignAndNameLength() {
     RTCM1021Data d = new RTCM1021Data();
-    assertTrue(d.Decode(null, new BitStream(message(1021, "ETRF89", "LOCAL", 1, 1))));
-    assertEquals("ETRF89", d.getDF144_SourceName());
-    assertEquals("LOCAL", d.getDF146_TargetName());
-    assertEquals(DF150_RTCMComputationIndicator.rtcm_CI_Helmert_7_strict_1, d.getDF150_ComputationIndicator());
-    assertDecoded(d, 1);
+    assertDecodes(d, "ETRF89", "LOCAL", 1,
+        DF150_RTCMComputationIndicator.rtcm_CI_Helmert_7_strict_1, 1);
 
     // The same record decodes a second message with a longer source name, an empty target name
     // (length 0, no characters) and negated values.
-    assertTrue(d.Decode(null, new BitStream(message(1021, "ITRF2014", "", 2, -1))));
-    assertEquals("ITRF2014", d.getDF144_SourceName());
-    assertEquals("", d.getDF146_TargetName());
-    assertEquals(DF150_RTCMComputationIndicator.rtcm_CI_Abridged_Molodensky_2, d.getDF150_ComputationIndicator());
-    assertDecoded(d, -1);
+    assertDecodes(d, "ITRF2014", "", 2,
+        DF150_RTCMComputationIndicator.rtcm_CI_Abridged_Molodensky_2, -1);
   }
 
   @Test
@@ -142,16 +153,18 @@
     RTCM1021Data d = new RTCM1021Data();
     d.setDF156_dX(7.0);
     // A wrong message number and a body one byte short both fail, and dX keeps its earlier 7.0.
-    assertFalse(d.Decode(null, new BitStream(message(1022, "ETRF89", "LOCAL", 1, 1))));
-    byte[] full = message(1021, "ETRF89", "LOCAL", 1, 1);
-    assertFalse(d.Decode(null, new BitStream(Arrays.copyOf(full, full.length - 1))));
+    assertFalse(decode(d, defaultMessage(1022)));
+    byte[] full = defaultMessage(1021);
+    assertFalse(decode(d, Arrays.copyOf(full, full.length - 1)));
     assertEquals(7.0, d.getDF156_dX(), 0);
   }
 
   @Test
   public void clearResetsEveryKindOfField() {
     RTCM1021Data d = new RTCM1021Data();
-    assertTrue(d.Decode(null, new BitStream(message(1021, "ETRF89", "LOCAL", 1, 1))));
+    // Every field is checked as filled first, so the resets below are real changes.
+    assertDecodes(d, "ETRF89", "LOCAL", 1,
+        DF150_RTCMComputationIndicator.rtcm_CI_Helmert_7_strict_1, 1);
     // clear resets strings to empty, integers and doubles to 0, and the enum to rtcm_CI_Invalid.
     d.clear();
     assertEquals("", d.getDF144_SourceName());
